The album screen accepts any text as an album name. Creating an album with a blank name, a name containing a slash or other characters a folder name cannot hold, or the name of an existing album goes straight to disk. Renaming does the same, and if the folder rename fails, the screen still leaves edit mode as though it worked. Names should be checked before anything touches the disk, with a short message saying what is wrong. A rename that fails should say so, and keeping the same name should do nothing.

Both naming paths take the text straight from the dialog. When an album is created, the CreateNameDialog callback casts `view.getTag()` to String and hands it to `FileManager.getInstance().createVideoDir` unchanged. When an album is renamed, the callback casts `v.getTag()` to String, builds `new File(galleryFile.getParentFile(), name)` and calls `renameTo`. It ignores the boolean result, then calls `setEdit(false)` and `loadGallery()` no matter what happened.

This means the screen trusts whatever the user typed. A name of only spaces becomes a folder of spaces. A name with a slash is not even one path segment: `new File(parent, "a/b")` points into a subfolder `a`. When renaming, that subfolder probably doesn't exist, so `renameTo` returns false. The user sees edit mode close and the list reload with nothing changed, and gets no message. A name equal to another album's name either fails the same silent way or, if the other folder happens to be empty, takes its place. On the create side, a duplicate name probably either does nothing or lands on the existing folder, depending on how `createVideoDir` behaves. Neither outcome is what the user asked for.

Here are two concrete cases. Suppose album "旅行" exists and is not empty, and the user renames another album to "旅行". Today `renameTo` fails, the result is dropped, the selection is cleared and the list looks the same. With the change, the dialog callback sees that the name clashes with an existing entry and shows "已存在同名相册". It returns before touching the disk and leaves edit mode and the selection as they were, so the user can pick another name. In the second case, the user creates an album named "   ". Today that string goes to `createVideoDir`. With the change it trims to empty, "相册名称不能为空" is shown, and nothing is created.

I'll put all the checks in one helper that both callbacks call, so the rules can't drift apart. It takes the raw tag and the album being renamed (null when creating). It returns the trimmed name, or shows a toast and returns null. The checks run in this order. First, the tag must be a String and must not be empty once trimmed. Second, no character may be one of `\ / : * ? " < > |` or a control character. Third, the name must not start with a dot. Fourth, the name must fit in 255 bytes of UTF-8. Fifth, no other entry in `galleryInfos` may carry the same name, compared ignoring case. Each failure has its own toast in the same plain Chinese style as the existing "请选择一个相册" and "请选择相册" messages.

Some of these rules need a word of explanation. The slash is the real danger, since it changes which directory is targeted. The rest of the character set covers what common file systems and file browsers refuse, and that keeps folders portable if the vault is ever copied off the device. A leading dot covers "." and "..", which name directories that already exist. It also covers hidden folders, which a folder listing will probably skip, so the new album would seem to vanish. The 255-byte limit is the usual cap on a single path segment. I measure it with `StandardCharsets.UTF_8`, which needs a new import, because Chinese names take three bytes per character and a character count would understate them. The duplicate check ignores case because shared storage on Android is often case-insensitive, so "Trip" and "trip" may well be the same folder.

I could have checked `target.exists()` before renaming instead of scanning `galleryInfos`. But on a case-insensitive file system, a rename that only changes case would then always be refused, because the target "exists" as the folder itself. Scanning the loaded entries, minus the album being renamed, avoids that. Checking the `renameTo` result then covers anything the list doesn't know about. The duplicate check relies on `getName()` returning the folder name. The rename dialog already uses it as the prefilled name, so that is probably true, but it still has to be checked in `VideoGalleryInfo`.

When renaming, if the checked name equals `info.getName()` exactly, the callback just calls `setEdit(false)` and returns. Nothing needs to move, and calling `renameTo` onto itself would only invite a platform-dependent answer. A change of case only still reaches `renameTo`, and its result decides what happens. If `renameTo` returns false, the callback shows "重命名失败" and returns without leaving edit mode. The selection survives, so the user can try again. When the rename succeeds, the behaviour is unchanged: edit mode closes and the list reloads.

On the create side, a rejected name returns from the callback before `createVideoDir` and `loadGallery`. An accepted name goes to `createVideoDir` trimmed, so " 家庭 " now becomes "家庭". That is a difference a user could notice, and it is the intended one. A non-null tag that isn't a String used to throw a ClassCastException from the cast. It now counts as an empty name and gets the empty-name toast, which is kinder than a crash. Whether CreateNameDialog closes itself before calling back is something I still need to check. If it does, the user reopens it after a refusal. Either way the toast explains why nothing happened.

The duplicate scan runs over `galleryInfos`, which `loadGallery` refills from FileManager on every resume and after each change here, so it reflects what is on disk apart from hidden or unlisted folders. The default album at row 0 is part of that list. Its name is therefore also protected from being reused, which seems right even though it can't be selected for renaming.

The class header comment describes the add popup and bottom bar, and I'll extend it to say that typed names are checked before anything is written. The comment on the create callback said only that the name is read from the tag cast to String. That is no longer the whole story, so I'll reword it. The comment on the rename target line still holds: the new folder stays in the same parent, and the checks guarantee that only the last segment changes.

Nothing that other code uses changes here. HomeFragment only starts this activity by class. The test opens it through an entry point. No public name, extra key or stored format is involved, and the "info" extra passed to PrivateVideoFileListActivity is untouched.

A test should pin down several cases. Creating with "   ", with "a/b" and with ".x" each leaves the album count unchanged. Creating "Trip" when "trip" exists is refused. Renaming an album to its own name closes edit mode without touching disk. Renaming to another album's name keeps edit mode on and leaves both folders in place. A valid rename still moves the folder and reloads the list. A name of 86 Chinese characters, which is 258 bytes, is refused, while 85 characters, which is 255 bytes, is accepted.

@@ -4,7 +4,8 @@
  * is refilled from FileManager on every onResume and after each change made here, while
  * selectGalleryInfos holds the chosen entries in step with their select flags. The add popup
  * creates an album, starts the import screen once storage permission is held, or enters edit mode;
- * the bottom bar then renames one selected album or deletes all selected ones.
+ * the bottom bar then renames one selected album or deletes all selected ones. Names typed for a
+ * new or renamed album are checked before anything is written, and refused ones get a toast.
  */
 package com.rallavex.jiamiplayer.activity;
 
@@ -32,6 +33,7 @@
 import com.rallavex.jiamiplayer.utils.FileManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,15 @@
      */
     private List<VideoGalleryInfo> selectGalleryInfos = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * Characters an album folder name can't hold; the slash would also point into another
+     * directory instead of naming one.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Most file systems limit one path segment to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,13 @@
             // next screen.
             popupWindow.dismiss();
             new CreateNameDialog(this, null, view -> {
-                // The callback reads the new name from the tag of the view it receives, cast to
-                // String.
-                FileManager.getInstance().createVideoDir((String) view.getTag());
+                // The callback reads the new name from the tag of the view it receives; names
+                // that can't serve as a folder name are refused with a toast.
+                String name = checkAlbumName(view.getTag(), null);
+                if (name == null) {
+                    return;
+                }
+                FileManager.getInstance().createVideoDir(name);
                 loadGallery();
             }).show();
         });
@@ -179,9 +194,22 @@
         }
         VideoGalleryInfo info = selectGalleryInfos.get(0);
         new CreateNameDialog(this, info.getName(), v -> {
+            String newName = checkAlbumName(v.getTag(), info);
+            if (newName == null) {
+                return;
+            }
+            if (newName.equals(info.getName())) {
+                // Same name as before: nothing has to move on disk.
+                setEdit(false);
+                return;
+            }
             File galleryFile = new File(info.getGalleryPath());
             // The new folder stays in the same parent, so only the last path segment changes.
-            galleryFile.renameTo(new File(galleryFile.getParentFile(), (String) v.getTag()));
+            if (!galleryFile.renameTo(new File(galleryFile.getParentFile(), newName))) {
+                // Edit mode and the selection stay so the user can try another name.
+                Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setEdit(false);
             loadGallery();
         }).show();
@@ -202,6 +230,43 @@
             loadGallery();
             Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
         }).show();
+    }
+
+    /**
+     * Checks a name typed for a new or renamed album and returns it trimmed, or shows a toast and
+     * returns null when it can't be used as a folder name. The album in self, if any, is left out
+     * of the duplicate check so it may keep its own name.
+     */
+    private String checkAlbumName(Object tag, VideoGalleryInfo self) {
+        String name = tag instanceof String ? ((String) tag).trim() : "";
+        if (name.isEmpty()) {
+            Toast.makeText(this, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                Toast.makeText(this, "相册名称不能包含特殊字符", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // "." and ".." name existing directories, and other dot names make hidden folders.
+        if (name.startsWith(".")) {
+            Toast.makeText(this, "相册名称不能以.开头", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            Toast.makeText(this, "相册名称过长", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Shared storage is often case-insensitive, so names differing only in case may clash.
+        for (VideoGalleryInfo info : galleryInfos) {
+            if (info != self && name.equalsIgnoreCase(info.getName())) {
+                Toast.makeText(this, "已存在同名相册", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
